LoginViewModel repeats the same small rules by hand. Every action on the form has to remember to reset hasLoginError itself, login() checks twice whether the user name and password are empty, and the two flow collections started for the logged-in user and the account URLs spell out the same launch, collect and update nesting. A new form action or a new followed flow can easily get one of these copies wrong. Please state each rule in one place. The form state, the error flags, when a login is refused and the public functions must all stay as they are.

The state of this view model lives in `_uiData`, and three kinds of repetition have grown around it. The first is the login error. `updateUserName`, `updatePassword`, `clearErrors` and the validation step in `login` each pass `hasLoginError = false` to `copy`. All four are things the user does to the form, and the shared rule is that such an action makes the old login error obsolete. Nothing in the code states that rule, so it is only visible by comparing four argument lists.

The second repetition is in `login`. It writes `hasUserNameError = userName.isEmpty()` and `hasPasswordError = password.isEmpty()` into the state, and a few lines later the guard evaluates both `isEmpty()` calls again and reads `_uiData.value` once more for `isLoggingIn`. The flags and the guard agree today only because the two conditions are written identically. If someone extends what counts as a user name error and forgets the guard, the form shows an error while the request still goes out.

The third is in `getLoggedInUser` and `getAccountUrls`. Both launch in `viewModelScope`, collect what a use case returns and update `_uiData` inside the collector. Only the use case and the mapping differ, yet in `getAccountUrls` the mapping sits four blocks deep, below the launch, the collector, the success check and the update.

For the first two I want one private function, `updateForm`, that applies a change and then copies the result with `hasLoginError = false`. It uses `updateAndGet` from the same coroutines flow package, so the whole transition is still a single atomic write and it hands back the state it has written. The field functions and `clearErrors` ignore the returned value, while `login` uses it for the guard. Doing the reset in a separate second `update` would be wrong, because an observer could then see an intermediate state with the new text and the old error.

With the returned state in hand, the guard becomes a check of `form.hasUserNameError`, `form.hasPasswordError` and `form.isLoggingIn`. The emptiness tests exist once, and what refuses the login is exactly what the form displays. I considered keeping two local booleans instead, which also removes the double test, but then `isLoggingIn` still needs its own read of `_uiData.value`. Taking all three from one written state is simpler to reason about.

Take a state where the user name is "", the password is "secret", `hasLoginError` is true and no request is running. Under the present lines the update gives `hasUserNameError = true`, `hasPasswordError = false` and `hasLoginError = false`, and the guard returns because `userName.isEmpty()` is true. Under the new lines `updateForm` writes the same three values, and the guard returns because `form.hasUserNameError` is true. With the user name "anna" and the same password, both versions write false to all three flags and go on to the launch.

The running-request case deserves care, because its comment promises that a further call changes nothing beyond the flag update. If `isLoggingIn` is already true and both fields are filled, the present code writes the flags, reads `isLoggingIn` from the current state and returns. The new code writes the same flags, finds `isLoggingIn` true in the returned state, since the change does not touch it, and returns too. The order of flags first and guard second is preserved, so the comments around it stay true.

The field functions must keep their asymmetry. Editing the user name clears `hasUserNameError` and leaves `hasPasswordError` alone, and editing the password does the reverse. That is why `updateForm` resets only the login error and leaves the field flags to each caller. A broader helper that cleared all three flags would make `clearErrors` shorter, but it would also wipe the other field's error on every keystroke.

For the collections I add `collectIntoUiData`, which takes the source and a function that merges an emitted value into the current state. The source is a suspend lambda rather than a ready flow, so that `getLoggedInUserUseCase()` and `getAppConfigurationUseCase()` are still invoked inside the launched coroutine, as they are now. Passing the flow directly would move that call out to the caller, where an exception thrown by the use case would surface during construction instead of in the coroutine.

The merge function has to return a state for every value, and this is the one point where the shape really changes. Today a configuration result other than `RepositoryResult.Success` skips the update completely. In the new form that branch returns `state` itself. `MutableStateFlow` conflates equal values, so writing the same state back notifies nobody, and URLs that arrived earlier are kept. I say so in a short comment, because a bare `state` in an else branch could otherwise look like an oversight. For the logged-in user there is no such branch, and a null emission still replaces `loggedInUser` with null.

Both helpers run the given function inside an update that may be retried when another write gets in between. The current lambdas only call `copy`, so a retry is harmless, but a future caller might be tempted to put a side effect there. The comments on the helpers say that the function has to be free of side effects.

Nothing changes for the rest of the program. The login screen calls `clearErrors()` and `login(onSubmitLogin)`, and the dependency module builds the view model through its constructor, and none of those signatures move. `getLoggedInUser` and `getAccountUrls` keep their names as well. The imports grow by `Flow` and `updateAndGet`, both from a library that is already in use.

Tests should pin the behaviour that the helpers now share. Starting with all three error flags set, `updateUserName` should leave only `hasPasswordError`, `updatePassword` should leave only `hasUserNameError`, and `clearErrors` should leave none. An empty form should flag both fields on `login` without calling the login use case, and a second `login` during a running request should not call it again. On the configuration flow, a success followed by another kind of result should keep both URLs from the success.

@@ -13,10 +13,12 @@
 import com.welnotor.meetings.domain.LoginUseCase
 import com.welnotor.meetings.domain.LogoutUseCase
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 /**
@@ -42,18 +44,18 @@
     fun updateUserName(userName: String) {
         // Editing a field clears that field's error and the login error but leaves the other
         // field's error as it is.
-        _uiData.update { it.copy(userName = userName, hasUserNameError = false, hasLoginError = false) }
+        updateForm { it.copy(userName = userName, hasUserNameError = false) }
     }
 
     fun updatePassword(password: String) {
-        _uiData.update { it.copy(password = password, hasPasswordError = false, hasLoginError = false) }
+        updateForm { it.copy(password = password, hasPasswordError = false) }
     }
 
     /**
      * Clears the error flags, e.g. when the dialog opens again.
      */
     fun clearErrors() {
-        _uiData.update { it.copy(hasUserNameError = false, hasPasswordError = false, hasLoginError = false) }
+        updateForm { it.copy(hasUserNameError = false, hasPasswordError = false) }
     }
 
     /**
@@ -67,15 +69,11 @@
         val password = _uiData.value.password
         // The flags are set before the guard so that both missing fields are flagged at once; for
         // example, an empty form marks both fields.
-        _uiData.update {
-            it.copy(
-                hasUserNameError = userName.isEmpty(),
-                hasPasswordError = password.isEmpty(),
-                hasLoginError = false
-            )
+        val form = updateForm {
+            it.copy(hasUserNameError = userName.isEmpty(), hasPasswordError = password.isEmpty())
         }
         // While a request is running, a further call changes nothing beyond the flag update above.
-        if (userName.isEmpty() || password.isEmpty() || _uiData.value.isLoggingIn) return
+        if (form.hasUserNameError || form.hasPasswordError || form.isLoggingIn) return
 
         viewModelScope.launch {
             _uiData.update { it.copy(isLoggingIn = true) }
@@ -101,26 +99,47 @@
     }
 
     private fun getLoggedInUser() {
-        viewModelScope.launch {
-            // Each emitted user, or null, replaces loggedInUser, so any change published by the
-            // use case also switches the form between the login and logout views.
-            getLoggedInUserUseCase().collect { user ->
-                _uiData.update { it.copy(loggedInUser = user) }
+        // Each emitted user, or null, replaces loggedInUser, so any change published by the
+        // use case also switches the form between the login and logout views.
+        collectIntoUiData({ getLoggedInUserUseCase() }) { state, user ->
+            state.copy(loggedInUser = user)
+        }
+    }
+
+    private fun getAccountUrls() {
+        collectIntoUiData({ getAppConfigurationUseCase() }) { state, result ->
+            if (result is RepositoryResult.Success) {
+                state.copy(
+                    resetPasswordURL = result.data.resetPasswordURL,
+                    createAccountURL = result.data.createAccountURL
+                )
+            } else {
+                // Any other result keeps the URLs that are already known.
+                state
             }
         }
     }
 
-    private fun getAccountUrls() {
+    /**
+     * Applies a user action to the form and clears the login error in the same update. Returns
+     * the state that was written. The change may run more than once, so it must be free of side
+     * effects.
+     */
+    private fun updateForm(change: (LoginUIData) -> LoginUIData): LoginUIData =
+        _uiData.updateAndGet { change(it).copy(hasLoginError = false) }
+
+    /**
+     * Collects the source in viewModelScope and merges each emitted value into uiData. The source
+     * is created inside the launched coroutine. Like the change in updateForm, merge must be free
+     * of side effects.
+     */
+    private fun <T> collectIntoUiData(
+        source: suspend () -> Flow<T>,
+        merge: (LoginUIData, T) -> LoginUIData
+    ) {
         viewModelScope.launch {
-            getAppConfigurationUseCase().collect { result ->
-                if (result is RepositoryResult.Success) {
-                    _uiData.update {
-                        it.copy(
-                            resetPasswordURL = result.data.resetPasswordURL,
-                            createAccountURL = result.data.createAccountURL
-                        )
-                    }
-                }
+            source().collect { value ->
+                _uiData.update { merge(it, value) }
             }
         }
     }
